Only one constructor accepts a cancel callback, and the icon constructor accepts no confirm callback at all. A titled two-button dialog cannot react to its cancel button, and an icon dialog cannot react to confirm. Callers should be able to attach either callback whichever constructor they use.

Both button handlers in initView follow the same pattern. They call dismiss() and then invoke cancelListener or onClickListener if the field is non-null. The constructors are the only place those fields get assigned. Only the constructor that takes an OnCancelListener assigns cancelListener. The title, content, cancel and sure constructor shows a cancel button but has nowhere to hand over a callback. The icon constructor never assigns onClickListener, so its confirm button can only close the popup. Adding more constructor overloads would multiply an already crowded set of positional String parameters, which are easy to mix up. It would also still leave some combination uncovered.

I would rather add two chainable setters that cover every constructor: setSureListener for the confirm callback and setCancelListener for the cancel callback. Both return this, so Kotlin and Java callers can write them inline after construction. I deliberately avoid the name setOnClickListener. This class is a View, and overloading View.setOnClickListener with the nested OnClickListener type would be confusing. It could also make SAM lambda calls from Kotlin ambiguous.

Timing is not a concern. The click lambdas read the fields when a tap happens, not when initView runs, so a setter called before or after show() still takes effect on the next tap. Passing null restores the dismiss-only behaviour, because the null checks in the handlers stay in place. Existing constructor calls keep their current behaviour, so the two Kotlin call sites that pass a lambda as the second argument are unaffected. The comments on the cancelListener field and inside the icon constructor both say the constructors are the only source of the callbacks. I have to correct them.

Consider a dialog built with the titled constructor and cancel text "取消". Today tapping cancel only dismisses. With setCancelListener(l), the tap dismisses and then calls l.cancelListener(). Likewise, an icon dialog with setSureListener(s) dismisses and then calls s.sureListener() on confirm, where today it only dismisses. A test should pin down that each setter's callback fires once per tap and only after dismiss is requested. It should also check that the setters return the same instance.

@@ -59,8 +59,8 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Only the constructor that takes an OnCancelListener sets this, so with every other
-     * constructor the cancel button just dismisses.
+     * Set by the constructor that takes an OnCancelListener or by setCancelListener; when it
+     * stays null the cancel button just dismisses.
      */
     private OnCancelListener cancelListener;
 
@@ -132,7 +132,8 @@
      */
     public FeedbackCommonDialog(Context context, String title, String content, String sure,Boolean isShowIcon,int iconRes) {
         // isShowIcon is unboxed into the primitive field, so passing null throws a
-        // NullPointerException; no click listener is set, so the confirm button only dismisses.
+        // NullPointerException; no click listener is set here, so the confirm button only
+        // dismisses unless setSureListener supplies one.
         super(context);
         this.content = content;
         this.title = title;
@@ -140,6 +141,22 @@
         this.isShowIcon = isShowIcon;
         this.iconRes = iconRes;
 
+    }
+
+    /**
+     * 设置确定按钮的点击监听，可在任意构造方法之后调用
+     */
+    public FeedbackCommonDialog setSureListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的点击监听，可在任意构造方法之后调用
+     */
+    public FeedbackCommonDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
